The map screen checks whether GPS is on only once, when it opens. If GPS is off at that moment, the tracking controls and the rider marker stay hidden for as long as the screen is open, even after the user turns GPS on. If GPS is switched off while the screen is open, the tracking controls stay visible, tracking stays in its current mode, and the rider marker keeps being redrawn. The screen should follow the GPS setting while it is open. Within about a second of a change, it should show or hide the controls and the rider marker, and it should leave tracking off after the change.

At present `onCreate` looks up the `LocationManager` as a local variable and stores `isProviderEnabled(GPS_PROVIDER)` in `gpsCheck` once. If that is false, it hides `toggle_tracking`, `img_tracking`, `toggle_pin`, `view_mine` and `img_mine`. Nothing writes `gpsCheck` again. The comment on that block even states the gap: turning GPS on afterwards brings back neither the controls nor the rider marker. The opposite case is also left unhandled. If GPS goes off while the screen is open, `gpsCheck` stays true and `setMyLocation` keeps building a new rider marker every tick. If tracking was on, the map stays in Follow or Face mode with a location source that can no longer get a GPS fix.

The screen already has a natural place to notice such a change: the one-second `timerHandler` chain that runs while `timerFlag` is true. It already calls `setMyLocation` on every tick. A provider check there costs very little, and it catches a GPS change made from the quick settings panel. Pulling that panel down does not always pause the activity, so checking only in `onResume` would miss the most common way people toggle GPS. For that reason I put the check in the tick and do not add a separate call to `onResume`. The chain starts immediately on resume anyway, so the first tick after a resume does the check at once.

I keep the `LocationManager` in a field so the tick can ask it again. A small `isGpsEnabled` method wraps `isProviderEnabled(LocationManager.GPS_PROVIDER)`. `onCreate` still sets `gpsCheck` from it and still hides the controls only when it is false. The hiding moves into a `hideGpsControls` helper that hides the same five views. The starting behaviour is therefore unchanged. With GPS on at creation, the views keep whatever the layout gives them, exactly as today.

`refreshGpsState` compares the current provider state with `gpsCheck` and returns at once when they match, so on the usual tick it changes nothing. When they differ, it stores the new value. It then always resets tracking: it unchecks `toggle_tracking` and applies the tracking-off arrangement. That arrangement gives `view_mine` the blue background and `img_tracking` the black90 background, hides `toggle_pin`, shows `img_mine` and clears `trackingEnabled`. Finally it either makes `toggle_tracking`, `img_tracking` and `view_mine` visible again or hides all five controls. Calling `setChecked` on the toggle does not fire the click listener, so none of the toasts or camera moves from `onClick` run during this reset.

I chose to leave tracking off after every change, in both directions. When GPS turns off, tracking cannot work, and the toggle must not stay checked behind a hidden control. When GPS turns on, the user has not asked for tracking, and jumping into Face mode on their own would be surprising. Starting from the tracking-off arrangement also matches what the user sees after unchecking the toggle by hand.

That arrangement already exists as five lines inside the tracking-off branch of `onClick`. I move them into `showTrackingOffControls` and call it from both places. If I copied the lines instead, the two copies could drift apart. In the click branch the toast before it stays, and so do the reread of `gisaLat`/`gisaLng` and the camera scroll after it. The click path therefore behaves the same as now.

`setMyLocation` needs two adjustments. First, its rider branch called `rider.setMap(null)` inside a try/catch that printed the exception whenever `rider` was still null. With GPS able to come back during a session, a null `rider` becomes a normal state rather than a startup quirk. I replace the try/catch with a plain null check so nothing is printed. Second, I add an else branch: when `gpsCheck` is false and a rider marker exists, it detaches the marker and sets `rider` to null. The old stored position then disappears from the map instead of being redrawn.

The tracking part of `setMyLocation` needs no change. Once `refreshGpsState` has cleared `trackingEnabled`, the existing else branch sets `LocationTrackingMode.None` whenever `map` is non-null. The tick calls `refreshGpsState` immediately before `setMyLocation`, so the mode change and the marker removal happen in the same tick as the GPS change.

Take a first example: GPS is off when the screen opens and the user turns it on a few seconds later. Today `gpsCheck` stays false. The five controls stay hidden, and every tick skips the rider branch, so no rider marker appears until the activity is created again. With the new lines, the next tick sees `isGpsEnabled()` true against `gpsCheck` false. It sets `gpsCheck` to true and shows `toggle_tracking`, `img_tracking`, `view_mine` and `img_mine` with `toggle_pin` hidden. The following `setMyLocation(false)` then creates a rider marker at the stored `getPrefLat`/`getPrefLng` position and attaches it to `map`.

A second example: GPS is on, tracking is checked with the pin off (Face mode, compass on), and the user turns GPS off. Today every tick sets the source and Face mode again and draws a fresh rider marker. With the new lines, the next tick unchecks the toggle, clears `trackingEnabled` and hides all five controls. `setMyLocation` then sets the mode to `None` and removes the rider marker. `toggle_pin` keeps its checked state and `pinFlag` keeps its value. That matches what already happens when tracking is switched off by hand, so turning tracking back on later restores the same pin choice.

Edge cases: if the map is not ready yet when GPS comes on, `setMyLocation` attaches the new rider marker to a null map, as it already does before `onMapReady`. The next tick after the map is ready replaces that marker with one on the real map. If GPS flips several times within one second, only the state seen at the tick matters, which is fine for a refresh this coarse. While paused, the check does not run. The first tick after the chain restarts in `onResume` catches up, because it compares against the last applied state rather than the last event.

The class comment claims controls are hidden when GPS is off at creation, and that must now describe the per-tick check. The comment in `onCreate` that says GPS is read only once is now false and gets rewritten. `gpsCheck` gets a short note saying it holds the last applied state. The comment inside the rider branch about catching the null-rider exception also goes, since the null check replaces it.

A test should drive the provider state in a fake location manager and pin down four things. With GPS on at creation and unchanged, no tick touches the controls. Switching off hides all five controls, unchecks `toggle_tracking`, sets the tracking mode to `None` and leaves `rider` null. Switching back on shows the controls with `toggle_pin` gone and draws a rider marker on the next tick. A manual tracking-off click still shows its toast and scrolls the camera to the stored rider position.

@@ -4,8 +4,9 @@
  * reuses or adds the map fragment, and waits for onMapReady, which positions the camera and draws
  * the overlays. While the activity is resumed, timerHandler calls setMyLocation once a second.
  * That method rereads the stored coordinates, applies the tracking mode chosen by the two toggles
- * and redraws the rider marker. When GPS is off at creation, the tracking controls are hidden and
- * no rider marker is drawn.
+ * and redraws the rider marker. GPS state is checked again on every tick, so the tracking
+ * controls and the rider marker are hidden while GPS is off and come back once it is turned on.
+ * Any change of GPS state leaves tracking switched off.
  */
 package com.gh.goodman.moaman.tab;
 
@@ -86,7 +87,12 @@
      * Replaced by a new Marker on every setMyLocation call while gpsCheck is true.
      */
     private Marker rider;
+    /**
+     * Last GPS state applied to the screen. refreshGpsState compares it with the provider on
+     * every tick and only touches the views and the rider marker when the two differ.
+     */
     private boolean gpsCheck;
+    private LocationManager locationManager;
     /**
      * setMyLocation reads trackingEnabled and pinFlag, and timerFlag decides whether the
      * one-second refresh keeps running.
@@ -136,17 +142,13 @@
 
 
         locationSource = new FusedLocationSource(this, LOCATION_PERMISSION_REQUEST_CODE);
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS state is read only once, so turning GPS on afterwards brings back neither the hidden
-        // controls nor the rider marker.
-        gpsCheck = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // This is only the starting state. refreshGpsState reads the provider again on every
+        // timer tick and shows or hides the controls when GPS is switched on or off.
+        gpsCheck = isGpsEnabled();
 
         if(!gpsCheck){
-            toggle_tracking.setVisibility(View.GONE);
-            img_tracking.setVisibility(View.GONE);
-            toggle_pin.setVisibility(View.GONE);
-            view_mine.setVisibility(View.GONE);
-            img_mine.setVisibility(View.GONE);
+            hideGpsControls();
         }
 
     }
@@ -191,6 +193,9 @@
             // Each tick posts the next one a second later. Once timerFlag is false nothing is
             // reposted, so the loop ends.
             if (timerFlag == true) {
+                // Picks up GPS being switched on or off, for example from the quick settings
+                // panel, which does not always pause the activity.
+                refreshGpsState();
                 switch (msg.what) {
 
                     case ROLLBACK_MSG:
@@ -376,13 +381,10 @@
         }
 
             if (gpsCheck){
-                try{
-                    // Before onMapReady, rider is still null. The resulting exception is caught
-                    // and printed, and the new marker is attached to a null map, so nothing is
-                    // drawn yet.
+                // rider is null before onMapReady and after GPS comes back on. Before onMapReady
+                // the new marker is attached to a null map, so nothing is drawn yet.
+                if (rider != null) {
                     rider.setMap(null);
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
 
                 // A fresh marker replaces the old one each second instead of the old one being
@@ -391,9 +393,59 @@
                 rider.setPosition(new LatLng(gisaLat, gisaLng));
                 rider.setIcon(OverlayImage.fromResource(R.drawable.icon_map_rider));
                 rider.setMap(map);
+            } else if (rider != null) {
+                // GPS was switched off, so the last stored position is no longer shown.
+                rider.setMap(null);
+                rider = null;
             }
 
 
+    }
+
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Compares the provider with the last applied state. Any change leaves tracking off. Turning
+     * GPS off hides the controls, and the next setMyLocation call removes the rider marker.
+     * Turning it on shows the controls in the tracking-off arrangement, and the next
+     * setMyLocation call draws the rider marker.
+     */
+    private void refreshGpsState() {
+        boolean enabled = isGpsEnabled();
+        if (enabled == gpsCheck) {
+            return;
+        }
+        gpsCheck = enabled;
+
+        toggle_tracking.setChecked(false);
+        showTrackingOffControls();
+
+        if (gpsCheck) {
+            toggle_tracking.setVisibility(View.VISIBLE);
+            img_tracking.setVisibility(View.VISIBLE);
+            view_mine.setVisibility(View.VISIBLE);
+        } else {
+            hideGpsControls();
+        }
+    }
+
+    private void hideGpsControls() {
+        toggle_tracking.setVisibility(View.GONE);
+        img_tracking.setVisibility(View.GONE);
+        toggle_pin.setVisibility(View.GONE);
+        view_mine.setVisibility(View.GONE);
+        img_mine.setVisibility(View.GONE);
+    }
+
+    // Hides the pin toggle, shows the my-location button and clears trackingEnabled.
+    private void showTrackingOffControls() {
+        view_mine.setBackground(getResources().getDrawable(R.drawable.background_circle_blue));
+        img_tracking.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_black90));
+        toggle_pin.setVisibility(View.GONE);
+        img_mine.setVisibility(View.VISIBLE);
+        trackingEnabled = false ;
     }
 
 
@@ -464,11 +516,7 @@
                 } else {
                     Toast.makeText(this, "\ud2b8\ub798\ud0b9 \ubaa8\ub4dc\uac00 \ud574\uc81c\ub418\uc5c8\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
 
-                    view_mine.setBackground(getResources().getDrawable(R.drawable.background_circle_blue));
-                    img_tracking.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_black90));
-                    toggle_pin.setVisibility(View.GONE);
-                    img_mine.setVisibility(View.VISIBLE);
-                    trackingEnabled = false ;
+                    showTrackingOffControls();
                     gisaLat = mInfo.getSharePreferenceFloatValue(this, mInfo.getPrefLat());
                     gisaLng = mInfo.getSharePreferenceFloatValue(this, mInfo.getPrefLng());
                     CameraUpdate kccclose = CameraUpdate.scrollTo(new LatLng(gisaLat, gisaLng)).animate(CameraAnimation.Easing);
